unregisterDelegate can remove a delegate it was never asked to remove. It picks the keys that point at the given instance, but the removal does not check the value again. If another caller registers a new delegate under one of those keys in the meantime, for example a page re-registering its URL while the old page is torn down, the new delegate is dropped and getDelegate then returns null for that page. Unregistering an instance should only remove entries that still hold that exact instance when the removal happens. Entries another caller has replaced in the meantime should stay untouched.

Today unregisterDelegate walks the entry set of the static ConcurrentHashMap. It compares each entry's value to the argument by reference. When they match, it calls iterator.remove(). The traversal runs without a lock and is only weakly consistent. The entry handed out by the iterator carries the value that was current when the traversal reached it. That value is the one the == check looks at.

The problem is that iterator.remove() on a ConcurrentHashMap removes by key only. Whatever the key maps to at that moment is dropped, even if it is no longer the value that was checked. So the check and the removal are two separate steps. A register(pageUrl, delegate) from another thread can fall between them.

Take an example. Delegate A is registered under "page/a". Thread one calls unregisterDelegate(A), and the iterator yields ("page/a", A). Thread two now calls register("page/a", B). Thread one's iterator.remove() then deletes "page/a" outright, and getDelegate("page/a") returns null. The caller that registered B did nothing wrong, yet lost its delegate. Under the new lines, the removal asks the map again whether "page/a" still holds A. It finds B, keeps B, and getDelegate("page/a") returns B. Without the race, A under "page/a" and "page/b" is still removed from both keys, so the documented case is unchanged.

The obvious replacement would be the two-argument delegates.remove(entry.getKey(), delegate). That is atomic, but ConcurrentHashMap matches the value there with equals, not by reference. The method's comment promises matching by reference. A delegate class that overrides equals could then wipe out a distinct but equal replacement. So I use computeIfPresent with a function that returns null when the current value is the very same instance, and otherwise returns the current value unchanged. ConcurrentHashMap runs that function atomically for the key. Returning null removes the mapping, and returning the current value leaves it as it is. This keeps the reference semantics and closes the gap.

Wrapping the whole loop in synchronized would not help. register and unregister write to the map without any lock, so a private monitor in one method would not exclude them. Taking a snapshot of keys first would not help either, because the check and the removal would still be separate steps.

While rewriting the loop, I also drop the raw Iterator<?> and the unchecked cast on next(). The iterator is typed as Iterator<Map.Entry<String, DRNBusinessDelegate>>. The delegate parameter is effectively final, so the lambda can capture it. The project probably targets a Java level with lambdas already. Iterator and Map are still imported and still used. The surrounding catch of Throwable with printStackTrace stays exactly as it is.

Edge cases. A null argument matches nothing, because the map never stores null values, so nothing is removed, as before. A key that is removed by someone else between traversal and computeIfPresent makes computeIfPresent do nothing, which is fine. A key registered with A only after the traversal has passed its bin may survive the call. That was already true with the weakly consistent iterator, so it is no regression. unregister(String key) keeps removing unconditionally by key, because it has no instance to compare against and callers rely on that. register and getDelegate are untouched, so the Kotlin caller that registers by key keeps getting the same behaviour. I extend the method comment to say that a key meanwhile pointed at a different delegate keeps it.

A test should register one delegate under two URLs and check that both keys disappear. It should also check that a key mapped to a different instance survives. A third case uses a delegate class whose equals returns true for any delegate: unregistering one instance must not remove an equal but distinct instance under another key. That case pins the reference semantics. A stress test can have one thread keep re-registering B under a URL while another keeps registering and unregistering A. After each unregisterDelegate(A) returns, the URL must never be left empty while B's register has completed and A's last register on that URL came earlier.

@@ -38,16 +38,20 @@
 
     /**
      * Matches by reference and removes every key that maps to this instance, e.g. one delegate
-     * registered under two URLs loses both entries.
+     * registered under two URLs loses both entries. A key that another caller has meanwhile
+     * pointed at a different delegate keeps that delegate.
      */
     public final void unregisterDelegate(DRNBusinessDelegate delegate) {
         try {
-            Iterator<?> iterator = delegates.entrySet().iterator();
+            Iterator<Map.Entry<String, DRNBusinessDelegate>> iterator = delegates.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, DRNBusinessDelegate> entry = (Map.Entry<String, DRNBusinessDelegate>) iterator.next();
-                DRNBusinessDelegate value = entry.getValue();
-                if (value == delegate) {
-                    iterator.remove();
+                Map.Entry<String, DRNBusinessDelegate> entry = iterator.next();
+                if (entry.getValue() == delegate) {
+                    // The entry holds the value seen during traversal and iterator.remove() drops
+                    // whatever the key holds by now; decide again atomically, by reference, so a
+                    // newer registration under the same key is not lost.
+                    delegates.computeIfPresent(entry.getKey(),
+                            (key, current) -> current == delegate ? null : current);
                 }
             }
         } catch (Throwable e) {
